The gateway translation query always returns at most 200 rows, newest first, and callers cannot change that number. A compact view that needs only the latest few, or a history screen that wants more, has to take 200 and trim or go without. Callers should be able to pass a row limit when they build a type 1 query. Existing callers must keep getting exactly 200.

Today case 1 runs a fixed SQL string ending in `ORDER BY createdAt DESC LIMIT 200`. The only input is `argument`, bound as the gatewayId. The class has two final fields, `type` and `argument`, and a single two-argument constructor. So the number of rows is set by the SQL text, and nothing a caller constructs can change it. For a gateway with 250 rows, every caller gets the newest 200, whatever it needs.

I am adding a third final field, `limit`, and a three-argument constructor `DatabaseQuery(String argument, int type, int limit)`. The existing two-argument constructor delegates to it with 200, so every current construction behaves as before. The limit has to reach the SQL somehow. The statement in this file is only ever bound through `q` for strings and `d` for null, and I do not want to guess at an integer binder that is never called here. So I append the int to the SQL text. Because `limit` is a Java `int` and is checked when the object is built, the appended text is always a plain decimal number. It cannot alter the shape of the statement. Turning the row limit into a second `?` would be the other route the code suggests, but it depends on that unused binder.

The main edge case is the value itself. In SQLite, `LIMIT 0` yields nothing and a negative limit means no limit at all. A caller passing -1 by mistake would silently lift the cap the method exists to impose. So the new constructor rejects any value of zero or less with an IllegalArgumentException before any field is set. The limit matters only to case 1. Case 0 keeps its own `LIMIT 1`, and the default branch never reads the field. I say so in the field's comment so nobody expects it to affect the other operations.

Two comments become false and need rewording. The file header says type 1 selects up to 200 rows. The comment above the case 1 SQL describes a fixed LIMIT 200 and the 250-row example. I rewrite both to speak of the limit, with 200 as the default. The comment on `argument` stays accurate as it is.

Take a gateway with 250 rows. `new DatabaseQuery(id, 1)` builds `... LIMIT 200` and returns the 200 newest, exactly as now. `new DatabaseQuery(id, 1, 20)` builds `... LIMIT 20` and returns the 20 newest in descending createdAt order, since the loop still appends rows in the order `J` yields them. `new DatabaseQuery(id, 1, 0)` throws at construction. It never reaches `invoke`, so the failure does not pass through `sneakyThrow`. A test should pin down four things. The two-argument form still returns 200 of 250 rows. The three-argument form returns exactly the requested count, newest first. A gateway with fewer rows than the limit returns them all. Zero and negative limits are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three operations, chosen by type, when invoked. Type 0 selects at most one
  * conversations row by id and maps it to a Conversation, returning null when none matches. Type 1
- * selects up to 200 lite_translations rows for a gatewayId, newest createdAt first, into a list.
+ * selects up to limit lite_translations rows (200 unless a limit is passed) for a gatewayId,
+ * newest createdAt first, into a list.
  * Any other type hands the stored argument, then the number 5, to two static w_2 calls on a C0.k
  * receiver. Both query branches close their statement in a finally block, and any throwable raised
  * in invoke is rethrown unchanged through sneakyThrow.
@@ -31,10 +32,24 @@
      * case 1, or the value passed to w_2.d in the default branch.
      */
     public final String argument;
+    /**
+     * Maximum number of lite_translations rows case 1 returns; always positive. Case 0 keeps its
+     * own LIMIT 1 and the default branch ignores this value.
+     */
+    public final int limit;
 
     public DatabaseQuery(String argument, int type) {
+        this(argument, type, 200);
+    }
+
+    public DatabaseQuery(String argument, int type, int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so only positive values are accepted.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.type = type;
         this.argument = argument;
+        this.limit = limit;
     }
 
     @Override
@@ -245,9 +260,11 @@
                     // Case 1 casts obj to the same c2.a_2 connection type and keeps case 0's order
                     // of steps: prepare, bind, resolve, read, then close.
                     c2.a_2 _connection = (c2.a_2) obj;
-                    // DESC with LIMIT 200 returns at most the newest 200 rows by createdAt; for a
-                    // gateway with 250 rows, the 50 oldest are left out.
-                    String _sql = "SELECT * FROM lite_translations WHERE gatewayId = ? ORDER BY createdAt DESC LIMIT 200";
+                    // DESC with LIMIT returns at most the newest limit rows by createdAt; with the
+                    // default of 200 and a gateway with 250 rows, the 50 oldest are left out. The
+                    // limit is a positive int checked in the constructor, so appending it to the
+                    // SQL text cannot change the statement's shape.
+                    String _sql = "SELECT * FROM lite_translations WHERE gatewayId = ? ORDER BY createdAt DESC LIMIT " + this.limit;
                     c2.c_2 _stmt = _connection.X(_sql);
                     try {
                         String _argfortext = this.argument;
